The contact tab of a contract shows its contact text, but this screen does nothing to make the details in it usable. A phone number, e-mail address or web address can only be read, so someone who needs help has to copy it by hand into another app. Even links written in the HTML text are not made to respond to a tap here. Tapping any of these should open the matching app, links already written in the text should keep their own target, and links should use the contract type's header colour like the rest of the label.

Once the contract is found, the tab runs the `contact_opus` string through `Html.fromHtml`, hands the result to `labelInfos` and calls `applyTheme`, which only sets the text colour. Nothing in that path looks for phone numbers or addresses. Nothing gives the label a movement method either, and without one a `TextView` does not react to a tap on a link, even when the HTML has produced a `URLSpan`. The layout could set an auto-link attribute; I think that is unlikely, but it has to be checked.

The need follows from what the tab is for. Someone opens it to reach a person, and the useful next step is a call, a message or a page. The platform already has what is required: `Linkify` finds the details, `URLSpan` opens the matching app, and `LinkMovementMethod` delivers the tap. I would rather combine those than write patterns of my own for phone numbers, which come in too many forms.

There is one trap. `Linkify.addLinks` called with a mask first removes every `URLSpan` already in the text. Calling it directly on the output of `Html.fromHtml` would lose any anchor the author of the string wrote. So I keep the parsed HTML as an untouched source, run detection on a copy, and then put the source's links back at the same positions. Where a detected link overlaps a written one, the written one wins, because the author chose its target on purpose.

Wrapping each detail in an anchor inside the string would also work, but it depends on whoever maintains the text remembering it for every number, and the movement method would still be missing. `Linkify.addLinks` on the `TextView` itself is shorter and installs the movement method, but it has the same habit of dropping existing links. Working on the text before it reaches the label avoids that and keeps the order of steps easy to read.

Take the string `Appelez le <b>+33 1 99 00 12 34</b>`. Under the present lines the label shows the number in bold and a tap on it does nothing. Under the new lines the displayed characters and the bold are the same, but the number carries a link to `tel:+33199001234`, so a tap opens the dialler with it filled in. The user still has to press call, which is right for an accidental touch.

Now take `<a href="tel:+33199001234">01 99 00 12 34</a>`. Today the parsed text holds a link with that target, but the label is given nothing that would follow it. With the new lines, detection strips that link and may add one built from the visible digits, without the country prefix. The last step removes any such link and restores the written one, so the tap uses `tel:+33199001234`. Text outside the anchor is still free to receive detected links.

Colour needs attention too. `setTextColor` does not apply to links, which use the label's separate link colour, so once links appear they would stand out in whatever the app theme provides. `applyTheme` therefore sets both from the same header colour. The underline that `URLSpan` draws is enough to tell a link from the surrounding text. The method still reads `typeContrat`, so it keeps its place after the assignment.

If the text contains no link at all, I leave the label without a movement method, since installing one also makes it focusable and clickable for no benefit. When the contract lookup returns null, the branch is skipped as before and the label keeps the layout's text. A device with no app for a given link is handled by `URLSpan`, which catches the missing activity itself. The tab adapter builds this fragment from the contract number alone, and that call needs nothing new.

A test should pin down four things: a bare international number becomes a `tel:` link, a written anchor keeps its target and ends up as the only link over its range, the visible characters match the parsed HTML exactly, and a text without links gets no movement method. Numbers without a country prefix are probably recognised according to the device's region, so the test should fix the locale before asserting on one. It is also worth reading the real string once on a device, because a long run of digits such as a reference could be taken for a phone number.

@@ -2,12 +2,18 @@
  * Shows the contact information tab for one contract. The contract number travels through the
  * fragment arguments and is read back in onCreate. Once the view exists, the number is used to
  * look up the contract, fill the label with HTML text, and tint that label in the contract type's
- * header colour.
+ * header colour. Phone numbers, e-mail addresses and web addresses in that text are links that open
+ * the matching app.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.tab;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import brarerio.gmf.nams.mobile.android.nams.model.contrat.ContratIardModel;
 
 public class SinistreTabContactFragment extends Fragment {
+
+    /**
+     * Kinds of contact details that become links when they appear in the contact text.
+     */
+    private static final int CONTACT_LINKS = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
 
     protected FragmentSinistreTabContactBinding viewBinding;
 
@@ -69,15 +80,52 @@
 
         if (contratAAfficher != null) {
             typeContrat = contratAAfficher.getTypeContrat();
-            viewBinding.labelInfos.setText(Html.fromHtml(this.getString(R.string.contact_opus), Html.FROM_HTML_MODE_COMPACT));
+            showContactText(this.getString(R.string.contact_opus));
             applyTheme();
         }
     }
 
     /**
-     * Reads typeContrat, so it must run after onViewCreated has assigned it.
+     * Reads typeContrat, so it must run after onViewCreated has assigned it. Links get the same
+     * colour as the text around them; their underline sets them apart.
      */
     void applyTheme() {
-        viewBinding.labelInfos.setTextColor(ContextCompat.getColor(getContext(), typeContrat.getHeaderColorId()));
+        int headerColor = ContextCompat.getColor(getContext(), typeContrat.getHeaderColorId());
+        viewBinding.labelInfos.setTextColor(headerColor);
+        viewBinding.labelInfos.setLinkTextColor(headerColor);
+    }
+
+    /**
+     * Fills the label and lets it react to taps, but only when the text holds at least one link.
+     */
+    private void showContactText(String html) {
+        SpannableStringBuilder contactText = buildContactText(html);
+        viewBinding.labelInfos.setText(contactText);
+
+        if (contactText.getSpans(0, contactText.length(), URLSpan.class).length > 0) {
+            viewBinding.labelInfos.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Linkify removes the links already present in the text it works on. It therefore runs on a
+     * copy, and the links written in the HTML are put back afterwards, in place of any detected
+     * link that overlaps them.
+     */
+    private SpannableStringBuilder buildContactText(String html) {
+        Spanned source = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder contactText = new SpannableStringBuilder(source);
+        Linkify.addLinks(contactText, CONTACT_LINKS);
+
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(link);
+            int end = source.getSpanEnd(link);
+            for (URLSpan detected : contactText.getSpans(start, end, URLSpan.class)) {
+                contactText.removeSpan(detected);
+            }
+            contactText.setSpan(link, start, end, source.getSpanFlags(link));
+        }
+
+        return contactText;
     }
 }
